When an attach fails, the controller decides whether to kick the user out by running through a long if/else chain of flagB codes. The chain covers 166, 167, 168, 27, 174, 6 and 175. Every branch repeats the same four steps: log, toast, detach, exit. Only the log text, the toast string and the offline type differ. Adding or adjusting a code means copying a whole branch, and a mismatched string or offline type is easy to miss. I want the kick-out codes declared in one readable place, each code with its message and exit type. The behaviour for every code must stay exactly as it is today.

Today, doAttachResult handles a failed attach (flagA not 0) in three stages. It sends the offline broadcast. It then runs a chain of seven if/else-if branches keyed on info.flagB. Finally it runs the errorCustomed check, which may show a cause toast from CallRecordRegistry. Each branch of the chain does the same four things in the same order. It logs a "kick out? ..." line, calls CommonUtils.showToast with a branch-specific string resource, calls MinotiaApp.getGotaSystem().detach(0, 1), and calls exitAccount with an offline type. Code 166 passes 1. The other six, 167, 168, 27, 174, 6 and 175, pass 0.

The weakness is not a bug in any single branch. The knowledge of which codes kick the user out, and with what message, is scattered across about forty lines of near-identical statements. To see that 175 leads to the ue-not-match toast with type 0, you have to read past six other copies of the same shape. A future code would be added by pasting another branch, and that is exactly where a wrong toast or a forgotten exitAccount argument slips in. The chain also buries the one real difference between codes, the offline type, among lines that are otherwise identical.

My plan is to describe each kick-out cause as data and run the common sequence once. I will add a small private static nested class that holds three values: the log text, the toast string resource and the offline type. A static table keyed by flagB then maps each of the seven codes to its cause. A private method called kickOut performs the shared steps from a cause: log, toast, detach(0, 1), exitAccount(cause.offlineType). In doAttachResult the chain collapses to a lookup. If the code has an entry, the method calls kickOut; otherwise it does nothing and falls through to the errorCustomed handling as before.

For the table I will use android.util.SparseArray. The file is already Android code and imports android.util.Log, so this adds no new dependency. SparseArray maps int keys without boxing, and its get returns null for a missing key, which makes the "no kick out" case a plain null check. A HashMap with Integer keys would work too, but it boxes every lookup and needs an extra java.util import next to the existing ArrayList. A switch on flagB is another option the code suggests. It would only swap if/else for case labels and keep four repeated statements per case, so the duplication would remain.

The table is static because nothing in it depends on the context or on the instance. The entries are R.string ids and literal strings, which are fixed when the class is initialised. The instance state that kickOut needs, context for the toast and settings inside exitAccount, is read when kickOut runs, which is after init, just as the chain reads it today. I will also give the two offline types names, OFFLINE_TYPE_NORMAL for 0 and OFFLINE_TYPE_OTHER_PLACE for 1. They mirror the existing Chinese comment on exitAccount, so the table says which type each code uses instead of passing bare digits. The values passed to exitAccount, and through it the "cause" extra on the exit intent, stay 0 and 1. Anything listening for that intent sees no change.

Behaviour must be identical, so I copy each log text and toast resource exactly from its current branch. That covers "kick out? another account login at other place" with minotia_tips_account_login_at_other_place for 166. It also covers the exact text "kick out? account if forbidden--detach" for 168, typo and all, since log lines may be grepped. The order of the four steps inside kickOut matches the order in every branch today. The toast still comes before detach, and exitAccount still comes last, so USER_EXIT is set before the errorCustomed section runs.

flagB is compared with int literals throughout the method and checked against 0 in the cause-toast path, so it is probably an int field. That lets it go straight into SparseArray.get. If Flags declares it as an Integer, unboxing still makes the call compile. If it were a wider type, the lookup would need a cast, so the declaration still has to be checked before relying on this. The lookup adds no new edge case for unlisted codes. A code outside the seven returns null, and the method goes on exactly as when no branch matched before.

Take flagA = 1, flagB = 166 as an example. Today the first branch matches. It logs the other-place message, toasts minotia_tips_account_login_at_other_place, detaches with (0, 1) and calls exitAccount(1). After the rewrite, KICK_OUT_CAUSES.get(166) returns the cause for that code, and kickOut produces the same log, the same toast, detach(0, 1) and exitAccount(OFFLINE_TYPE_OTHER_PLACE), which is exitAccount(1). In both versions USER_EXIT is then true. If errorCustomed is false and CallRecordRegistry has a record for flagC/166, the cause text is looked up and logged but not toasted.

Now take flagA = 1, flagB = 42. Today none of the seven conditions hold, so the chain does nothing, and the errorCustomed path may show the registry's cause toast if USER_EXIT is still false. After the rewrite, get(42) returns null, kickOut is not called, and the same errorCustomed path runs with the same state. Success results never reach the lookup, because the whole block sits in the flagA != 0 branch, just as the chain did.

Several comments have to be mended. The comment above the chain describes "each of these flagB codes". It must now refer to the table, and it keeps the fact that only 166 passes offline type 1. The later comment says the toast section "still runs after an exit branch above". It becomes "after a kick out above", because there are no branches any more. The class header says the controller exits the account for certain flagB codes. I will sharpen it to say those codes come from the kick-out table, so a reader knows where to look.

Nothing public changes. AttachCallback, addCallback, removeCallback, init, doAttach, the dialog methods and getInstance keep their signatures. The new class, table, constants and method are all private, so the callers that implement AttachCallback or call init and addCallback are untouched. notifyCallbacks still runs before the kick-out lookup, so callbacks see the failure before the account exits, exactly as they do now.

A test should pin down the mapping itself. For each of the seven codes, a failed result should produce the expected toast resource, a detach(0, 1), and an exit intent whose "cause" extra is 1 for 166 and 0 for the others. A failed result with an unlisted non-zero flagB should not start the exit activity, should leave USER_EXIT false, and should fall through to the registry toast. A result with flagA 0 should never consult the table. Checking these three cases together guards against a typo in the table and against the lookup running for successful attaches.

In the end, anyone who needs a new kick-out code adds one line to the table, and the shared sequence in kickOut guarantees it behaves like every other kick-out.

@@ -4,8 +4,9 @@
  * SettingsStore and builds the Handler that receives result messages, and
  * registerRegisterStatusEvent then hands that handler to GotaSystem. For each result,
  * doAttachResult closes the waiting dialog, notifies the AttachCallbacks, and records success in
- * the verify setting. On failure it exits the account for certain flagB codes, or shows a cause
- * toast from CallRecordRegistry unless the last callback reported the error as handled.
+ * the verify setting. On failure it exits the account for the flagB codes listed in its kick-out
+ * table, or shows a cause toast from CallRecordRegistry unless the last callback reported the
+ * error as handled.
  */
 package com.minotia;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.minotia.common.CommonUtils;
 import com.minotia.common.CustomNotifier;
@@ -47,6 +49,42 @@
 	 * addCallback refuses duplicates, and callbacks are notified in the order they were added.
 	 */
 	private ArrayList<AttachCallback> callbacks = new ArrayList<RegistController.AttachCallback>();
+
+	/**
+	 * 导致踢下线的失败原因: 日志, 提示和下线类型
+	 */
+	private static class KickOutCause {
+		final String logText;
+		final int toastRes;
+		final int offlineType;
+
+		KickOutCause(String logText, int toastRes, int offlineType) {
+			this.logText = logText;
+			this.toastRes = toastRes;
+			this.offlineType = offlineType;
+		}
+	}
+
+	/**
+	 * flagB -> 踢下线原因; flagB 不在表中的失败不会退出账号
+	 */
+	private static final SparseArray<KickOutCause> KICK_OUT_CAUSES = new SparseArray<KickOutCause>();
+	static {
+		KICK_OUT_CAUSES.put(166, new KickOutCause("kick out? another account login at other place",
+				R.string.minotia_tips_account_login_at_other_place, 1)); // 异地登录
+		KICK_OUT_CAUSES.put(167, new KickOutCause("kick out? accout not found",
+				R.string.minotia_tips_account_not_found, 0)); // 账号不存在
+		KICK_OUT_CAUSES.put(168, new KickOutCause("kick out? account if forbidden--detach",
+				R.string.minotia_tips_account_forbidden, 0)); // 账号被禁用
+		KICK_OUT_CAUSES.put(27, new KickOutCause("kick out? account binded by other terminal",
+				R.string.minotia_tips_account_binded_kick_off, 0)); // 账号和其他终端绑点了
+		KICK_OUT_CAUSES.put(174, new KickOutCause("kick out? password has been modified by administator",
+				R.string.minotia_tips_account_password_modified, 0)); // 后台修改密码
+		KICK_OUT_CAUSES.put(6, new KickOutCause("kick out? password Error",
+				R.string.minotia_tips_authentication_failure, 0)); // 用户名密码不对
+		KICK_OUT_CAUSES.put(175, new KickOutCause("kick out? not match terminal info",
+				R.string.minotia_tips_account_ue_not_match, 0)); // 终端信息不匹配
+	}
 	
 	private WaitingDialog loginDialog; // 注册的时候进行显示
 
@@ -171,48 +209,16 @@
 			sendActionBroadcast(DeviceInfo.getInstance().onlineAction);
 		} else { // 注册失败
 			sendActionBroadcast(DeviceInfo.getInstance().offlineAction);
-			// For each of these flagB codes the controller detaches and exits the account; only
-			// 166 passes offline type 1, and the rest pass 0.
-			if(info.flagB == 166) { // 异地登录
-				Log.d("RegistController", "kick out? another account login at other place");
-				CommonUtils.showToast(context, R.string.minotia_tips_account_login_at_other_place);
-				MinotiaApp.getGotaSystem().detach(0, 1);
-				exitAccount(1);
-			} else if(info.flagB == 167) { // 账号不存在
-				Log.d("RegistController", "kick out? accout not found");
-				CommonUtils.showToast(context, R.string.minotia_tips_account_not_found);
-				MinotiaApp.getGotaSystem().detach(0, 1);
-				exitAccount(0);
-			} else if(info.flagB == 168) { // 账号被禁用
-				Log.d("RegistController", "kick out? account if forbidden--detach");
-				CommonUtils.showToast(context, R.string.minotia_tips_account_forbidden);
-				MinotiaApp.getGotaSystem().detach(0, 1);
-				exitAccount(0);
-			} else if(info.flagB == 27) { // 账号和其他终端绑点了
-				Log.d("RegistController", "kick out? account binded by other terminal");
-				CommonUtils.showToast(context, R.string.minotia_tips_account_binded_kick_off);
-				MinotiaApp.getGotaSystem().detach(0, 1);
-				exitAccount(0);
-			} else if(info.flagB == 174) { // 后台修改密码
-				Log.d("RegistController", "kick out? password has been modified by administator");
-				CommonUtils.showToast(context, R.string.minotia_tips_account_password_modified);
-				MinotiaApp.getGotaSystem().detach(0, 1);
-				exitAccount(0);
-			} else if(info.flagB == 6) { // 用户名密码不对
-				Log.d("RegistController", "kick out? password Error");
-				CommonUtils.showToast(context, R.string.minotia_tips_authentication_failure);
-				MinotiaApp.getGotaSystem().detach(0, 1);
-				exitAccount(0);
-			}else if(info.flagB == 175){ // 终端信息不匹配
-				Log.d("RegistController", "kick out? not match terminal info");
-				CommonUtils.showToast(context, R.string.minotia_tips_account_ue_not_match);
-				MinotiaApp.getGotaSystem().detach(0, 1);
-				exitAccount(0);
+			// For each flagB code in KICK_OUT_CAUSES the controller detaches and exits the
+			// account; only 166 passes offline type 1, and the rest pass 0.
+			KickOutCause kickOutCause = KICK_OUT_CAUSES.get(info.flagB);
+			if(kickOutCause != null) {
+				kickOut(kickOutCause);
 			}
 
             Log.d("RegistController", "isErrorCustomed" + errorCustomed);
 
-			// This still runs after an exit branch above, but exitAccount sets USER_EXIT, so the
+			// This still runs after a kick out above, but exitAccount sets USER_EXIT, so the
 			// cause toasts below are then skipped.
 			if(!errorCustomed) { // 没有定制的话就走正常的错误提示
                 if (isCustomTimeout()) {
@@ -265,6 +271,16 @@
 	
 	
 
+	/**
+	 * 踢下线: 提示原因, 去注册并退出账号
+	 */
+	private void kickOut(KickOutCause cause) {
+		Log.d("RegistController", cause.logText);
+		CommonUtils.showToast(context, cause.toastRes);
+		MinotiaApp.getGotaSystem().detach(0, 1);
+		exitAccount(cause.offlineType);
+	}
+
 	private void exitAccount(int offlineType) { // 0:下线  1:异地登录
 		Log.d("RegistController", "AttachController exitAccount()");
 		// Set first, so the toasts later in doAttachResult are suppressed.
